When a row fails, the report line names only the expected binding class. Several classes serve more than one layout (ClickableItemBinding, StickerWatermarkBindingImpl, ImageClickBinding), so those lines do not say which layout broke. Each failure line should identify its layout.

The loop in everyMappedLayoutInflatesToItsBindingWithAllViewsBound catches any Throwable for a row and records `type.getSimpleName() + ": " + e`. The expected class is the only identifier in that line. The table maps layouts to classes many-to-one. ClickableItemBinding backs both header_item_editing_video and item_background, StickerWatermarkBindingImpl backs fragment_edit_sticker and fragment_preview_overlay, and ImageClickBinding backs image_view_row and item_image_picker. A line such as "ClickableItemBinding: java.lang.AssertionError: ..." therefore fits two rows. The whole point of collecting failures row by row is to say exactly what broke, so this is a real defect in the report.

The row already holds the layout id in column 0. Resources can turn that id into its entry name, which is far more readable than a raw int. I unbox the id once at the top of the loop and reuse that int for inflation, instead of casting row[0] a second time.

The name lookup should be the first statement inside the try. If it throws, the row is then reported like any other failure rather than ending the loop. The label still has to be usable in the catch, so I start it as the id in hex and overwrite it with the entry name once resolved. This needs no nested try and no new import. The comments describing the failure line and the column handling both become false and must be rewritten.

The new line keeps the class name and the throwable text and puts the layout name in front. If item_background's binding left a view null, the line today reads "ClickableItemBinding: java.lang.AssertionError: ClickableItemBinding.…". It becomes "item_background (ClickableItemBinding): java.lang.AssertionError: ClickableItemBinding.…". A failure in header_item_editing_video gets its own distinct prefix. A row whose id cannot be resolved would read like "0x7f0c0001 (SomeBinding): android.content.res.Resources$NotFoundException: …". All checks stay exactly as they are. The final assertion still passes only when the list is empty.

@@ -144,17 +144,22 @@
         // serves every row.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Holds one line per failing row: the expected class's simple name and the throwable's
-        // text.
+        // Holds one line per failing row: the layout's name, the expected class's simple name and
+        // the throwable's text. The layout name tells apart rows that share a binding class.
         List<String> failures = new ArrayList<>();
         for (Object[] row : MAPPED) {
-            // Column 1 holds the expected class; column 0 holds the layout id, unboxed from
-            // Integer when inflating.
+            // Column 0 holds the layout id, unboxed from Integer here; column 1 holds the expected
+            // class.
+            int layout = (Integer) row[0];
             Class<?> type = (Class<?>) row[1];
+            // Starts as the id in hex, so a row whose id the resources cannot name still gets a
+            // usable label in its failure line.
+            String label = "0x" + Integer.toHexString(layout);
             try {
+                label = context.getResources().getResourceEntryName(layout);
                 // A fresh FrameLayout parent for each row supplies layout params for the root
                 // without attaching it, because attachToRoot is false.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
                 // assertSame on Class objects requires the exact class; a subclass does not match.
                 assertSame(type, binding.getClass());
                 // Looking up the binding from its root proves that inflation tied the two
@@ -169,7 +174,7 @@
             } catch (Throwable e) {
                 // Catching Throwable also catches AssertionError and inflation errors, turning
                 // each into a report line instead of ending the loop.
-                failures.add(type.getSimpleName() + ": " + e);
+                failures.add(label + " (" + type.getSimpleName() + "): " + e);
             }
         }
         // The message lists every failure on its own line; the test passes only when the list is
